The two tabs on the "my joys" screen share one set of duplicated fields, and every request decides at completion time which tab it belongs to by looking at the currently selected tab. If the user switches tabs while a load-more is still running, the new page is drawn into the wrong list and recorded against the wrong tab. The unfinished tab then fetches that page again and shows it twice. Each request should belong to the tab it was started for. Its result should stay in that tab and reach the screen only if that tab is still selected.

Today the activity keeps two parallel sets of state: `finishedJoys` and `unFinishedJoys`, `currFinishPage` and `currUnFinishPage`, `currGetFinishDataNum` and `currGetUnFinishedDataNum`, and `finishIsEnd` and `unFinishIsEnd`. A single boolean, `isFinished`, picks between them. Every method that touches a tab branches on that boolean, so `getData`'s cache check, `onRun`, `onFinish` and `onError`, `loadingMore`'s guard, `onRun` and `onFinish`, and `onItemClick` all hold two near-identical copies of the same logic.

The real weakness is when `isFinished` is read. In `loadingMore`, `onRun` runs in the background and branches on `isFinished` when it starts. `onFinish` runs later and branches on it again. The load-more task is started through `showWithNoWindow`, so the radio group is probably still usable while it runs. Nothing stops `onCheckedChanged` from flipping `isFinished` between those two reads.

Here is a concrete case. The user is on the unfinished tab with page 1 loaded, so `currUnFinishPage` is 1. The finished tab also has page 1 cached, so `currFinishPage` is 1. The user pulls to load more, and `onRun` stores 1 in `currUnFinishPage`, moves `unFinishedPage` to 2, fetches page 2 and appends it to `unFinishedJoys`. Before `onFinish` runs, the user taps the finished tab. `isFinished` becomes true, and `getData` finds `finishedPage.page == currFinishPage` and shows `finishedJoys`. Then `onFinish` runs with `isFinished` true. It sets the finished list again, writes `currFinishPage = finishedPage.page`, which is still 1, and derives `finishIsEnd` from the finished tab's old count. The unfinished tab's `currUnFinishPage` stays at 1 while `unFinishedPage.page` is 2, and `unFinishIsEnd` is never updated.

When the user goes back to the unfinished tab, `getData` sees 2 != 1 and fetches page 2 again. Its `onRun` appends that page a second time, so the list shows page 2 twice. If the switch lands even earlier, before `onRun` reads `isFinished`, the background thread advances and fetches the finished tab's page instead of the one the user asked for.

The cause is that a request does not carry its tab with it. The fix follows from that. I gather the per-tab state into a small inner class, `JoyTab`. It holds the joy type sent to the server, the tab's `Page`, the list of joys loaded so far, the last page fetched (with -1 for none), the size of the latest fetch and the end flag. The activity keeps two instances plus a `currentTab` reference in place of `isFinished`.

`getData` and `loadingMore` capture the tab when they start, as a final parameter or a final local, and the anonymous task only ever touches that captured tab. When a reply arrives, it always updates its own tab's joys, fetched page and end flag. It touches the shared adapter and the no-more-data state only when `tab == currentTab`. With the new lines, the example above stores page 2 in the unfinished tab, sets its fetched page to 2 and computes its end flag from that fetch. The finished list on screen is left alone. Switching back then finds 2 == 2 in the cache check and shows both pages with no second request and no duplicates.

I considered a smaller alternative: keep the parallel fields and copy `isFinished` into a final local at the start of each task. That would fix the race, but every branch would stay duplicated. The hard-coded "SELFEND" and "JOINED" in `loadingMore` would also still have to agree with the strings `onCheckedChanged` passes to `getData`. Putting the type inside the tab removes that second source of truth. Both paths now send `tab.type`, which is "JOINED" for the unfinished tab and "SELFEND" for the finished one, exactly as before.

The public `finishedPage`, `unFinishedPage` and `js` fields stay as they are, since other code may read them. The two tabs are built in `initData` around those same `Page` objects, so advancing a tab's page still moves the public field. `onLoadMore` keeps its signature and still goes through `loadingMore`. The failure path is unchanged in substance: `onRun` records the old page, advances the page and, on an exception, restores the page and rethrows, and `onError` only stops the indicator. A load-more with the service down therefore still leaves the page where it was.

Putting the list on screen moves into one helper, `showTab`. It calls `setData` on the adapter, or creates the adapter and sets it on the list when `mja` is still null. It then sets the no-more-data state from the tab's end flag. Because this helper handles a missing adapter, the `isFirst` flag is no longer needed. Its only job was to keep the cache branch from calling `setData` on a null adapter. With -1 as the initial fetched page, the first visit to a tab always fails the cache check and fetches anyway.

The end flag keeps its old meaning. The fetch size is stored in the background, and the flag is set in `onFinish` as size < `rowNum`. That is the exact negation of the old `>= rowNum` test, and it now happens for the tab that was fetched even when that tab is not on screen. A later `loadingMore` on that tab therefore sees the right flag. The old cache branch recomputed the same flag from the stored count, so storing the flag gives the same result.

There are a few edge cases. A `LoginTimeOutException` in `getData`'s `onRun` is still caught there, so `onFinish` runs with the previous count. The new lines give the same end flag as before, and for a first fetch the count is 0, so the tab ends. If `js` is null, nothing is fetched and the fetched page stays at -1, as today. In `getData`'s `onError`, the captured tab's fetched page is reset to -1, not whichever tab is current. If the first `getData` finishes after the user has already switched away, the adapter is not created from the hidden tab. The selected tab's own fetch, or its cache branch via `showTab`, creates it instead. `list.stopLoadMore()` stays unconditional in both `onFinish` methods, because the indicator belongs to the single list and not to a tab.

The `loadingMore` guard shrinks to a check of the selected tab's end flag. That is what the old two-clause condition reduced to, as its own comment says. `isLoadingMore` keeps its current handling. `onItemClick` reads positions from `currentTab.joys` with the same bound, `position <= size - 1`.

The class comment says that a short fetch switches the list's no-more-data state. That now holds only for the tab on screen, so I rewrite that sentence. It should also say that a request works on the tab it was started for. The comments on the removed fields go away, and their content moves onto `JoyTab`.

A test should pin down the race. It should start `onLoadMore` on the unfinished tab, switch to the finished tab through `onCheckedChanged` before the load completes, then switch back. It should check that the unfinished tab holds each joy once, that no second request is made for page 2, and that the finished list was not replaced. It should also check that a short reply for a hidden tab makes its next `onLoadMore` return without a request. The existing service-down case should still leave `unFinishedPage` on its old page.

@@ -4,7 +4,9 @@
  * getData shows a tab: after the first load it reuses that tab's list when the page number matches
  * the last one fetched, and otherwise fetches in a dialog task. loadingMore fetches the current
  * tab's next page, appends it and records that page as fetched. A fetch that returns fewer than
- * rowNum joys marks the tab as ended and switches the list's no-more-data state.
+ * rowNum joys marks the tab as ended; the list's no-more-data state follows the tab on screen.
+ * Every request works on the tab it was started for, so a reply that arrives after the user
+ * switched tabs is kept in its own tab and only drawn if that tab is still selected.
  */
 package com.belradex.camp.android.activity.joy;
 
@@ -48,40 +50,48 @@
 	public  Page unFinishedPage;
 	public JoyService js;
 	/**
-	 * Holds every page loaded for the unfinished tab; the shared adapter is pointed at this list
-	 * or at finishedJoys when the tab changes.
-	 */
-	private List<Joy> unFinishedJoys = new ArrayList<Joy>();
-	private List<Joy> finishedJoys = new ArrayList<Joy>();
-	/**
-	 * Last page number fetched for each tab, where -1 means none, so the first visit to a tab
-	 * always fetches; getData compares it with the tab's Page to decide whether the stored list
-	 * can be shown.
-	 */
-	private int currFinishPage = -1;
-	private int currUnFinishPage = -1;
-	/**
-	 * Size of the latest fetch for each tab, compared with rowNum to set the end flags.
-	 */
-	private int currGetFinishDataNum;
-	private int currGetUnFinishedDataNum;
-	private boolean finishIsEnd = false;
-	private boolean unFinishIsEnd = false;
-	
-	/**
-	 * Selects the tab that getData, loadingMore and onItemClick work on; false is the unfinished
-	 * tab.
-	 */
-	private boolean isFinished = false;
+	 * State of one tab: the joy type it asks the server for, its Page, every joy loaded so far,
+	 * the last page number fetched, the size of the latest fetch and whether the tab has ended.
+	 * Requests capture the tab they were started for and only ever change that tab.
+	 */
+	private class JoyTab {
+		final String type;
+		final Page page;
+		/**
+		 * Holds every page loaded for this tab; the shared adapter is pointed at this list when
+		 * the tab is shown.
+		 */
+		final List<Joy> joys = new ArrayList<Joy>();
+		/**
+		 * Last page number fetched, where -1 means none, so the first visit to a tab always
+		 * fetches; getData compares it with the tab's Page to decide whether the stored list can
+		 * be shown.
+		 */
+		int fetchedPage = -1;
+		/**
+		 * Size of the latest fetch, compared with rowNum to set isEnd.
+		 */
+		int lastFetchNum;
+		boolean isEnd = false;
+
+		JoyTab(String type, Page page) {
+			this.type = type;
+			this.page = page;
+		}
+	}
+
+	private JoyTab unFinishedTab;
+	private JoyTab finishedTab;
+	
+	/**
+	 * The tab on screen; getData and loadingMore start their requests for it, and onItemClick
+	 * reads its joys.
+	 */
+	private JoyTab currentTab;
 	/**
 	 * Page size for both tabs; a fetch of fewer than 3 joys marks that tab as ended.
 	 */
 	private int rowNum = 3;
-	/**
-	 * Makes the very first getData fetch, since mja does not exist yet and the cached branch calls
-	 * setData on it.
-	 */
-	private boolean isFirst = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,41 +120,38 @@
 
 		this.unFinishedPage = new Page(1, rowNum);
 		this.finishedPage = new Page(1, rowNum);
+		this.unFinishedTab = new JoyTab("JOINED", unFinishedPage);
+		this.finishedTab = new JoyTab("SELFEND", finishedPage);
 		js = new JoyService();
-		// Starts on the unfinished tab, which matches isFinished starting as false.
-		this.getData("JOINED");
-	}
-	
-	
-	private void getData(final String type) {
+		// Starts on the unfinished tab.
+		this.currentTab = unFinishedTab;
+		this.getData(currentTab);
+	}
+	
+	
+	/**
+	 * Shows a tab's joys in the shared list and sets the list's no-more-data state from the tab's
+	 * end flag. The adapter is created on the first call and then reused for both tabs through
+	 * setData.
+	 */
+	private void showTab(JoyTab tab) {
+		if (mja != null) {
+			mja.setData(tab.joys);
+		} else {
+			mja = new MyJoysAdapter(MyJoysActivity.this, tab.joys);
+			list.setAdapter(mja);
+		}
+		list.setNoMoreDataState(tab.isEnd);
+	}
+	
+	private void getData(final JoyTab tab) {
 		
-		// Example: after page 2 of the finished tab has loaded, finishedPage.page and
-		// currFinishPage are both 2, so switching back shows finishedJoys with no request and
-		// restores the end state from the last fetch size.
-		if(!isFirst){
-			if(isFinished && this.finishedPage.page == this.currFinishPage){
-				this.mja.setData(this.finishedJoys);				
-				if (currGetFinishDataNum >= this.rowNum) {
-					this.finishIsEnd = false;
-					this.list.setNoMoreDataState(false);
-				} else {
-					this.finishIsEnd = true;
-					this.list.setNoMoreDataState(true); 
-				} 		
-				return;
-			}else if(!isFinished && this.unFinishedPage.page == this.currUnFinishPage){
-				this.mja.setData(this.unFinishedJoys);	
-				if (currGetUnFinishedDataNum >= this.rowNum) {
-					this.unFinishIsEnd = false;
-					this.list.setNoMoreDataState(false);
-				} else {
-					this.unFinishIsEnd = true;
-					this.list.setNoMoreDataState(true);  
-				} 	
-				return;
-			}
-		}
-		isFirst = false;
+		// Example: after page 2 of the finished tab has loaded, its page and fetchedPage are both
+		// 2, so switching back shows its joys with no request and restores its end state.
+		if (tab.page.page == tab.fetchedPage) {
+			showTab(tab);
+			return;
+		}
 		DialogThread.showPopWindow(this, new DialogThread.AsyncRunnableWithError() {
 			Map<String, Object> map = new HashMap<String, Object>();
 
@@ -152,21 +159,14 @@
 			public void onRun() throws Exception {
 				if (js != null) {
 					try {
-						if(isFinished){
-							// The page is recorded before the request; onError resets it to -1 if
-							// the request fails.
-							currFinishPage = finishedPage.page;
-							map = js.searchJoysOfMe(type, finishedPage);
-							// Appends rather than replaces, so the list keeps the earlier pages of
-							// this tab.
-							finishedJoys.addAll((List<Joy>) map.get("joyList"));	
-							currGetFinishDataNum = ((List) map.get("joyList")).size();
-						}else{
-							currUnFinishPage = unFinishedPage.page;
-							map = js.searchJoysOfMe(type, unFinishedPage);
-							unFinishedJoys.addAll((List<Joy>) map.get("joyList"));
-							currGetUnFinishedDataNum = ((List) map.get("joyList")).size();
-						}						
+						// The page is recorded before the request; onError resets it to -1 if
+						// the request fails.
+						tab.fetchedPage = tab.page.page;
+						map = js.searchJoysOfMe(tab.type, tab.page);
+						// Appends rather than replaces, so the list keeps the earlier pages of
+						// this tab.
+						tab.joys.addAll((List<Joy>) map.get("joyList"));
+						tab.lastFetchNum = ((List) map.get("joyList")).size();
 					} catch (LoginTimeOutException e) {
 						handleLoginTimeoutException();
 						e.printStackTrace();
@@ -178,43 +178,12 @@
 			public void onFinish() throws Exception {
 				// Stops the list's load-more indicator before the data is shown.
 				list.stopLoadMore();
-				if(isFinished){
-					if(finishedJoys != null){
-						if(mja != null){
-							mja.setData(finishedJoys);
-						}else{
-							// The adapter is created once, on the first load, and then reused for
-							// both tabs through setData.
-							mja = new MyJoysAdapter(MyJoysActivity.this, finishedJoys);
-							list.setAdapter(mja);
-						}
-						
-						if (currGetFinishDataNum >= rowNum) {
-							finishIsEnd = false;
-							list.setNoMoreDataState(false);
-						} else {
-							finishIsEnd = true;
-							list.setNoMoreDataState(true); 
-						} 
-					}					
-				}else{
-					if(unFinishedJoys != null){
-						if(mja != null){
-							mja.setData(unFinishedJoys);
-						}else{
-							mja = new MyJoysAdapter(MyJoysActivity.this,unFinishedJoys);
-							list.setAdapter(mja);
-						}
-						
-						if (currGetUnFinishedDataNum >= rowNum) {
-							unFinishIsEnd = false;
-							list.setNoMoreDataState(false);
-						} else {
-							unFinishIsEnd = true;
-							list.setNoMoreDataState(true); 
-						} 
-					}	
-				}	
+				tab.isEnd = tab.lastFetchNum < rowNum;
+				// A reply for a tab the user has left is kept in that tab and shown on return;
+				// only the tab still selected is put on screen.
+				if (tab == currentTab) {
+					showTab(tab);
+				}
 			}
 
 			@Override
@@ -224,11 +193,7 @@
 			@Override
 			public void onError() throws Exception {
 				// The page was not fetched, so it no longer counts as cached: the tab fetches it again.
-				if(isFinished){
-					currFinishPage = -1;
-				}else{
-					currUnFinishPage = -1;
-				}
+				tab.fetchedPage = -1;
 			}
 		});
 	}
@@ -240,12 +205,12 @@
 		// check and the request.
 		switch (checkedId) {
 		case R.id.mj_unfinished://没完成的   
-			isFinished=false;
-			getData("JOINED");
+			currentTab = unFinishedTab;
+			getData(currentTab);
 			break;
 		case R.id.mj_finished://已完成的
-			isFinished=true;
-			getData("SELFEND");
+			currentTab = finishedTab;
+			getData(currentTab);
 			break;
 		default:
 			break;
@@ -271,9 +236,11 @@
 			return;
 		}
 
-		// Returns when the current tab has ended: for the finished tab this reduces to
-		// finishIsEnd, and for the unfinished one to unFinishIsEnd.
-		if ((!isFinished || finishIsEnd) && (isFinished || unFinishIsEnd)) {
+		// The request belongs to the tab selected now, even if the user switches before it ends.
+		final JoyTab tab = currentTab;
+
+		// Returns when the selected tab has ended.
+		if (tab.isEnd) {
 			return;
 		}
 
@@ -284,31 +251,19 @@
 					public void onRun() throws Exception {
 						if (js != null) {
 							try {								
-								if(isFinished){
-									// Stores the page before the increment so the catch can
-									// restore it; e.g. page 1 is stored and page 2 is requested.
-									currFinishPage = finishedPage.page;
-									finishedPage.setPage(finishedPage.getPage() + 1);
-									map = js.searchJoysOfMe("SELFEND",	finishedPage);	
-									// The size is read before the append; a short page such as 2
-									// of 3 marks the tab as ended in onFinish.
-									currGetFinishDataNum = ((List) map.get("joyList")).size();
-									finishedJoys.addAll((List<Joy>) map.get("joyList"));
-								}else{
-									currUnFinishPage = unFinishedPage.page;
-									unFinishedPage.setPage(unFinishedPage.getPage() + 1);
-									map = js.searchJoysOfMe("JOINED",unFinishedPage);
-									currGetUnFinishedDataNum = ((List) map.get("joyList")).size();
-									unFinishedJoys.addAll((List<Joy>) map.get("joyList"));
-								}						
+								// Stores the page before the increment so the catch can
+								// restore it; e.g. page 1 is stored and page 2 is requested.
+								tab.fetchedPage = tab.page.page;
+								tab.page.setPage(tab.page.getPage() + 1);
+								map = js.searchJoysOfMe(tab.type, tab.page);
+								// The size is read before the append; a short page such as 2
+								// of 3 marks the tab as ended in onFinish.
+								tab.lastFetchNum = ((List) map.get("joyList")).size();
+								tab.joys.addAll((List<Joy>) map.get("joyList"));
 							} catch (Exception e) {
 								e.printStackTrace();
 								// The page was not fetched: the next load asks for it again, and onError runs.
-								if(isFinished){
-									finishedPage.setPage(currFinishPage);
-								}else{
-									unFinishedPage.setPage(currUnFinishPage);
-								}
+								tab.page.setPage(tab.fetchedPage);
 								throw e;
 							}
 						}
@@ -317,28 +272,14 @@
 					@Override
 					public void onFinish() throws Exception {
 						list.stopLoadMore();
-						if(isFinished){
-							mja.setData(finishedJoys);	
-							// Records the newly fetched page so that a later tab switch finds it
-							// in getData's cache check.
-							currFinishPage = finishedPage.page;
-							if (currGetFinishDataNum >= rowNum) {
-								finishIsEnd = false;
-								list.setNoMoreDataState(false);
-							} else {
-								finishIsEnd = true;
-								list.setNoMoreDataState(true); 
-							} 
-						}else{
-							mja.setData(unFinishedJoys);	
-							currUnFinishPage = unFinishedPage.page;
-							if (currGetUnFinishedDataNum >= rowNum) {
-								unFinishIsEnd = false;
-								list.setNoMoreDataState(false);
-							} else {
-								unFinishIsEnd = true;
-								list.setNoMoreDataState(true); 
-							} 
+						// Records the newly fetched page so that a later tab switch finds it
+						// in getData's cache check.
+						tab.fetchedPage = tab.page.page;
+						tab.isEnd = tab.lastFetchNum < rowNum;
+						// If the user switched tabs meanwhile, the page stays in its own tab
+						// and the list on screen is left alone.
+						if (tab == currentTab) {
+							showTab(tab);
 						}
 							
 						
@@ -370,19 +311,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		if(isFinished){
-			// Positions beyond the loaded joys are ignored, so no index past the list is read.
-			if(position <= this.finishedJoys.size() - 1){
-				Intent intent = new Intent(this, JoyDetailActivity.class);
-				intent.putExtra("joyId", this.finishedJoys.get(position).getId());
-				startActivity(intent);
-			}
-		}else{
-			if(position <= this.unFinishedJoys.size() - 1){
-				Intent intent = new Intent(this, JoyDetailActivity.class);
-				intent.putExtra("joyId", this.unFinishedJoys.get(position).getId());
-				startActivity(intent);
-			}
+		List<Joy> joys = this.currentTab.joys;
+		// Positions beyond the loaded joys are ignored, so no index past the list is read.
+		if(position <= joys.size() - 1){
+			Intent intent = new Intent(this, JoyDetailActivity.class);
+			intent.putExtra("joyId", joys.get(position).getId());
+			startActivity(intent);
 		}
 
 	}
